The team panel in UserFragment is painted by several copies of the same code. upData has three separate copies of the "no team" texts: for types 2 and 3, for a missing model, and for the logged-out state. The REFRESH_TEAM_STATE handler repeats the work again, so a logged-in refresh repaints the header twice and calls isShowMessageRedPoint twice. Please remove this repetition, so that a change to the panel has one place to go. What the user sees must stay the same in every login state and for every model type, and one refresh event should check the message red point only once.

upData decides what the team panel shows, and it reaches the same result along three paths. When the user is logged in and Constant.teaMemberModel has type 2 or 3, it passes "--" twice, View.VISIBLE and "立即申请" to setTishi and selects tvBind. When the model is null, it does exactly the same. When the user is logged out, it makes the identical setTishi call and then calls noLogin. Anyone who changes the placeholder has to find all three copies, and nothing in the code says that they belong together.

The REFRESH_TEAM_STATE branch in onReceiveEvent adds a fourth copy and a second problem. For a logged-in user it calls alreadyLogin, then isShowMessageRedPoint, then upData. But upData itself begins with Constant.isLogin() and makes the same two calls before it looks at the model. One event therefore paints the header twice and checks the message red point twice. That check probably goes to the server, in which case the second call is a wasted request. For a logged-out user the branch resets the texts and calls noLogin, which is what the final else of upData does.

The event branch therefore needs nothing except upData(). The login check moves into the function that already performs it, and the order of the remaining work stays the same: header, red point and panel when logged in, texts and then noLogin when logged out. There is one small difference between the copies. The event handler passes View.GONE as the third argument, while upData passes View.VISIBLE. This has no effect on screen, because setTishi does not read its last two parameters. I state that in the KDoc of the shared function, so that the next reader does not have to work it out again.

Inside upData I compute hasTeam once: the model is not null and its type is neither 2 nor 3. The existing chain for types 0 and 1 stays under that condition, and a null model and types 2 and 3 fall into the one else branch. I deliberately do not define hasTeam as type 0 or type 1. Today a non-null model with any other type, say 5, matches no branch and leaves the panel as it was. With my condition, hasTeam is true for 5, neither inner branch matches, and the panel is still left alone.

The placeholder call then remains in two places, the no-team branch and the logged-out branch, so I move it into a private setNoTeamTishi. I keep tvBind.isSelected = true out of it. The logged-out path does not touch tvBind today, and folding the selection into the shared function would change the button after a logout that follows a pending type 1 application. I also leave the signature of setTishi alone. Dropping the two unread parameters is tempting, but the function is public, and other files may call it.

Take a logged-in user whose model has type 2. At present the third condition of the inner chain matches, the name becomes "--", and setTishi turns the passed "--" into "长期" for the time. With the new condition hasTeam is false, and the else branch passes the same values and selects tvBind, so the screen is identical. A null model gives the same result, because the null test short-circuits before either !! is evaluated.

Now take REFRESH_TEAM_STATE arriving for a logged-in user with type 0. At present isShowMessageRedPoint runs once in the handler and once in upData, which makes two calls. Afterwards it runs once, and the texts for the leader are painted by the same type 0 branch as before. This is the only difference that anything outside the panel can notice.

Tests should pin the panel for a null model and for types 0, 1, 2 and 3 while logged in, and also for the logged-out state. One case should set tvBind to unselected, log out, and confirm that upData leaves it unselected. Another should send the event while logged in and count a single isShowMessageRedPoint call. MainActivity only constructs the fragment through its no-argument constructor, so it is not affected.

@@ -85,7 +85,10 @@
         if (Constant.isLogin()) {
             alreadyLogin()
             mViewModel.isShowMessageRedPoint()
-            if (Constant.teaMemberModel != null) {
+            // Types 2 and 3 are painted exactly like a missing model.
+            val hasTeam = Constant.teaMemberModel != null &&
+                    Constant.teaMemberModel!!.type != 2 && Constant.teaMemberModel!!.type != 3
+            if (hasTeam) {
                 if (Constant.teaMemberModel!!.type == 0) {
                     if (Constant.teaMemberModel!!.cooperation_start != null && Constant.teaMemberModel!!.cooperation_end != null) {
                         // If isMoreThanTwoYears holds for the end time, the text is '长期' and
@@ -123,28 +126,13 @@
                         View.GONE, "待同意"
                     )
                     binding.tvBind.isSelected = false
-                } else if (Constant.teaMemberModel!!.type == 2 || Constant.teaMemberModel!!.type == 3) {
-                    setTishi(
-                        "--",
-                        "--",
-                        View.VISIBLE, "立即申请"
-                    )
-                    binding.tvBind.isSelected = true
                 }
             } else {
-                setTishi(
-                    "--",
-                    "--",
-                    View.VISIBLE, "立即申请"
-                )
+                setNoTeamTishi()
                 binding.tvBind.isSelected = true
             }
         } else {
-            setTishi(
-                "--",
-                "--",
-                View.VISIBLE, "立即申请"
-            )
+            setNoTeamTishi()
             noLogin()
         }
     }
@@ -165,6 +153,14 @@
         } else {
             time
         }
+    }
+
+    /**
+     * Paints the team texts for a user without a team, logged in or not. setTishi does not read
+     * its last two arguments, and tvBind is left to the caller.
+     */
+    private fun setNoTeamTishi() {
+        setTishi("--", "--", View.VISIBLE, "立即申请")
     }
 
     /**
@@ -430,20 +426,9 @@
                 mViewModel.info()
             }, 500)
         } else if (event.code == EventCode.REFRESH_TEAM_STATE) {
-            // REFRESH_TEAM_STATE repeats the full resume refresh when logged in, and resets to the
-            // logged-out view otherwise.
-            if (Constant.isLogin()) {
-                alreadyLogin()
-                mViewModel.isShowMessageRedPoint()
-                upData()
-            } else {
-                setTishi(
-                    "--",
-                    "--",
-                    View.GONE, "立即申请"
-                )
-                noLogin()
-            }
+            // upData repaints the header and the team panel for either login state, and checks the
+            // message red point when logged in.
+            upData()
         }
     }
 
